The Folders tab tests only check that video names appear somewhere in the flattened list. Nothing verifies which folder group a video sits under. A grouping bug that put beach under the videos folder, or kept a renamed clip under the wrong folder, would still pass. Nothing checks that a second tap on an open group closes it again while the other group stays open. The refresh test also only looks for the new folder paths, not the videos inside them. The tests should be able to check children per group without that group being open, and collapsing should be covered.

Today every check on child rows goes through `Host.texts(list)`, which reads whatever views the expandable list currently has laid out. The first test expands both groups, then asserts with `containsAll` that "beach.mp4", "00:05", "clip.mp4", "00:03", "holiday.mp4" and "01:05" are present. Nothing ties any of those texts to a group. If the fragment put all three videos under the videos folder, or swapped them between folders, the same flat list of texts could come out and the assertion would hold. Grouping by folder is the whole point of this tab, so the suite does not yet test its main job.

The rename section has the same weakness. After renaming clip to short and reopening both groups, it asserts that `Host.texts(list)` contains "short.mp4", and it checks the file on disk. It does not check that the renamed row landed back under the videos group. In the refresh test, the pull and the "refresh" broadcast are checked only by the presence of `third.getPath()` and `fourth.getPath()` among the list texts. So a group that shows up empty, or that shows the wrong video, passes.

What I want is a way to ask for "the texts of every child under the group showing this path". It should work whether or not that group is expanded, so it does not depend on tapping and on which rows happen to be laid out. The expandable list's own adapter gives exactly that. `getExpandableListAdapter()` exposes `getGroupCount`, `getGroupView`, `getChildrenCount` and `getChildView`. Building each group's view and feeding it to `Host.texts` finds the group by its visible path, just as `row` finds a row by text. Building each child view the same way and collecting their texts gives the children. I will add a static helper named `children(ExpandableListView, String)` next to `row` and `tap`. It needs `ExpandableListAdapter` imported.

I considered walking the laid-out children of the list and splitting the flat sequence at group rows, using `getPackedPositionType` on `getExpandableListPosition`. That would work only for expanded groups. It would also tie the check to layout, which is the fragility `row` already documents. Asking the adapter is simpler and also covers collapsed groups. That matters for the refresh test, where the new groups are never tapped open.

The helper finds a group by exact element match against `Host.texts` of the group view. The first test shows that while collapsed the list's texts are exactly `[other.getPath(), videos.getPath()]`, so a group view's texts are just its path. Exact matching therefore picks the right group. The paths of temporary folders never equal each other. I pass `list.isGroupExpanded(g)` when building the group view so the adapter sees its real state. For children I pass `c == count - 1` as the last-child flag. If no group matches, the helper throws an `AssertionError` naming the missing text and the group texts it did see, in the same spirit as `row`'s failure message.

With that helper, the first test gains per-group checks. Under `videos.getPath()` the children must contain "clip.mp4", "00:03", "holiday.mp4" and "01:05", and must not contain "beach.mp4". Under `other.getPath()` they must contain "beach.mp4" and "00:05", and neither "clip.mp4" nor "holiday.mp4". I use containment rather than list equality on purpose. The child rows probably carry other texts, such as sizes or dates, whose exact form these tests do not pin. The order of clip and holiday within the group is also not something the existing lines establish. Taking the first test's setup as an example: today, a grouping that put beach under videos would still yield all six texts and pass. With the new checks, `children(list, videos.getPath())` would contain "beach.mp4" and the `assertFalse` would fail with the child texts as its message.

Collapsing gets its own test. It opens the tab, taps both group paths open and runs the looper, as the first test and the child menu test do. It then taps the videos path again and runs the looper for 200 ms. The list texts must then still contain "beach.mp4", since the other group stays open, and must contain neither "clip.mp4" nor "holiday.mp4". The adapter must still report both videos under the videos group, because collapsing only hides them. Tapping the other group closed then brings the list back to exactly `[other.getPath(), videos.getPath()]`, the same state the first test asserts right after launch. Example: after the two opening taps the texts include beach, clip and holiday. After the third tap only beach among those remains. After the fourth tap only the two paths remain.

Tapping the videos group while both are open is safe with `row`. The first view whose texts contain the path is that group row, since child rows hold file names and durations, not folder paths. The click goes through `performItemClick` with the flat position from `getPositionForView`, as in the existing expands. The toggle is probably the list's default group-click handling, since the existing taps rely on the same path to expand.

In the child menu test, I add a check right after the existing "short.mp4" assertion. `children(list, videos.getPath())` must contain "short.mp4" and no longer contain "clip.mp4". The file-level check already covers the disk. This covers what the tab shows per folder after its reload.

In the refresh test, after the pull I assert that `children(list, third.getPath())` contains "pulled.mp4". After the broadcast I assert that `children(list, fourth.getPath())` contains "sent.mp4". Neither group is expanded there, which is exactly the case the adapter route handles and the flat texts cannot. The existing group-path assertions stay as they are.

Nothing existing is loosened. `row`, `tap`, `pull` and `shared` keep their signatures and behaviour, so the Favourites and Videos tab tests that call them are unaffected. The file's header comment currently says child rows are read only after both groups are tapped open and the looper is run. I will extend it to say that children are also read per group through the adapter, so that description stays true. One thing still to verify is that the adapter's `getChildView` accepts a null convert view and this list as parent. That is the normal contract, and the fragment's adapter probably inflates its row layout in that case.

@@ -4,7 +4,9 @@
  * holds beach, which add also inserts into the MediaStore provider as a scan would. Each test
  * launches MainActivity, selects tab 1 and finds group and child rows by their visible texts, so
  * row, tap and menu turn a text into a click. Both groups are tapped open and the looper is run
- * before child rows are read. Started intents come from started(), and the child popup menu is
+ * before child rows are read from the list; children reads the rows one group holds through the
+ * list's adapter, so a video can be checked against its folder even while that group is closed.
+ * Started intents come from started(), and the child popup menu is
  * reached through the FolderFragment held by MainActivity's static pager adapter.
  */
 package app.videos;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -122,6 +125,29 @@
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
 
+    /**
+     * The texts of every child the adapter holds under the group whose texts contain the given
+     * one. The views are built by the adapter itself, so the group need not be expanded or laid
+     * out; the failure message lists the group texts the adapter did have.
+     */
+    static List<String> children(ExpandableListView list, String group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> texts = Host.texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list));
+            if (texts.contains(group)) {
+                List<String> children = new ArrayList<>();
+                int count = adapter.getChildrenCount(g);
+                for (int c = 0; c < count; c++) {
+                    children.addAll(Host.texts(adapter.getChildView(g, c, c == count - 1, null, list)));
+                }
+                return children;
+            }
+            groups.addAll(texts);
+        }
+        throw new AssertionError(group + " not among groups " + groups);
+    }
+
     static void tap(AbsListView list, String text) {
         View row = row(list, text);
         // An expandable list numbers groups and expanded children in one flat sequence, so the
@@ -187,6 +213,13 @@
         // Durations are shown as mm:ss: 5000 ms as 00:05, 3000 ms as 00:03 and 65000 ms as 01:05.
         assertTrue(Host.texts(list).containsAll(Arrays.asList(
                 "beach.mp4", "00:05", "clip.mp4", "00:03", "holiday.mp4", "01:05")));
+        // Each video sits under the folder it was written to, not merely somewhere in the list.
+        List<String> inVideos = children(list, videos.getPath());
+        assertTrue(inVideos.toString(), inVideos.containsAll(Arrays.asList("clip.mp4", "00:03", "holiday.mp4", "01:05")));
+        assertFalse(inVideos.toString(), inVideos.contains("beach.mp4"));
+        List<String> inOther = children(list, other.getPath());
+        assertTrue(inOther.toString(), inOther.containsAll(Arrays.asList("beach.mp4", "00:05")));
+        assertFalse(inOther.toString(), inOther.contains("clip.mp4") || inOther.contains("holiday.mp4"));
         tap(list, "holiday.mp4");
         assertPlays(holiday, 0);
         // Stores a position under historySeek; holiday's next tap passes 1500 to the player, while
@@ -196,6 +229,27 @@
         assertPlays(holiday, 1500);
         tap(list, "clip.mp4");
         assertPlays(clip, 0);
+    }
+
+    @Test
+    public void aSecondTapOnAGroupCollapsesOnlyThatGroup() throws Exception {
+        ExpandableListView list = open();
+        tap(list, videos.getPath());
+        tap(list, other.getPath());
+        host.run(200);
+        tap(list, videos.getPath());
+        host.run(200);
+        // The other folder stays open while the videos folder's rows leave the list.
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("beach.mp4"));
+        assertFalse(texts.toString(), texts.contains("clip.mp4") || texts.contains("holiday.mp4"));
+        // Collapsing only hides the rows; the adapter still holds both videos under their folder.
+        List<String> closed = children(list, videos.getPath());
+        assertTrue(closed.toString(), closed.containsAll(Arrays.asList("clip.mp4", "holiday.mp4")));
+        tap(list, other.getPath());
+        host.run(200);
+        // With both groups closed again only the two paths remain, as right after launch.
+        assertEquals(Arrays.asList(other.getPath(), videos.getPath()), Host.texts(list));
     }
 
     @Test
@@ -270,6 +324,9 @@
         tap(list, other.getPath());
         host.run(200);
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("short.mp4"));
+        // The renamed video is back under its own folder, and its old name is gone from it.
+        List<String> renamed = children(list, videos.getPath());
+        assertTrue(renamed.toString(), renamed.contains("short.mp4") && !renamed.contains("clip.mp4"));
 
         // the only video of a folder: its file, media row and child go, and the empty group too
         menu(list, "beach.mp4", R.id.menu_delete);
@@ -298,11 +355,16 @@
         pull((SwipeRefreshLayout) list.getParent());
         host.run(1500);
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains(third.getPath()));
+        // The new group holds its video, read through the adapter without opening the group.
+        List<String> pulled = children(list, third.getPath());
+        assertTrue(pulled.toString(), pulled.contains("pulled.mp4"));
         File fourth = tmp.newFolder("fourth");
         add(fourth, "sent.mp4");
         // A broadcast with the action refresh reloads the groups as the pull does.
         host.app.sendBroadcast(new Intent("refresh"));
         host.run(1500);
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains(fourth.getPath()));
+        List<String> sent = children(list, fourth.getPath());
+        assertTrue(sent.toString(), sent.contains("sent.mp4"));
     }
 }
